The address form's submit logic is harder to follow and change than it needs to be. Each rule repeats the same steps: test a field, show a toast, stop. Receiver, phone, city and detail address are each read from the view twice, once to check and once to send. So the request is not plainly built from the values that were just checked. Maintainers want the checks kept as a single ordered set of rules, apart from the sending, with one read per field. The rules, their order and the messages must stay exactly as they are.

Today `modifyAddress` runs five checks in a row. Each check calls `getView()`, tests one value with `TextUtils.isEmpty` or `AppUtils.isMobile`, calls `getView().showToast(...)` with a fixed message and returns. Only after all five pass does it call `BaseNetModel.get().getAddressApi().modifyAddress(...)`. That call reads every field from the view again: `getReceivePer()`, `getTel()`, `getAddress()`, `getCity()`, and also the road, default flag, address id and the three region codes.

I see two kinds of repetition. The first is structural. The same three-step guard appears five times, and only the tested value and the message change. The second is data repetition. The receiver, city and address are read once for the check and once for the request. The phone is read into a local for the checks and then read again with `getView().getTel()` in the request. Nothing in the method makes clear that the submitted values are the checked values. A reader has to assume the getters are plain reads.

There is also a mixing problem. The rules are content checks on four strings, and they do not depend on the view at all. They only need the view to show a message. Because the rules are tied into the toasting and the early returns, they cannot be read as one list or tested without a view.

My plan has two parts. `modifyAddress` reads the four checked fields once into locals. It passes them to a private method that returns the message of the first failed rule, or null when the form is acceptable. `modifyAddress` then shows that message and stops, or it builds the request from the same locals. The rule method keeps the current order: receiver empty, phone empty, phone format, city empty, address empty. It returns the same five strings character for character, so the user sees the same toast in every case.

The obvious alternative keeps the guards inline and only hoists the locals. That removes the double reads but keeps five copies of the toast-and-return step. Another option is a table of value/message pairs walked in a loop. That does not fit, because the phone has two rules on the same value and the format rule is a predicate, not an emptiness test. A short method of early returns reads most like the current code and keeps the rules in one place.

I also hold `getView()` in a local for the synchronous part of the method, since it is called nineteen times in a few lines. I am careful about the callbacks. `onSuccess` and `onFailure` run later, after the network call. They keep calling `getView()` themselves, exactly as now, so whatever the base presenter does about a detached view still applies at callback time. The comment about calling `super.onFailure` first stays true, and so does the ordering it describes.

One small behavioural shift needs stating. Today, if the receiver is empty, the method stops before it ever calls `getTel()`, `getCity()` or `getAddress()`. With the new code all four getters are called up front, before any rule runs. These are probably simple field reads on the activity, which implements `IInsertAddressView` and hands itself to the presenter's constructor. Calling them early should make no visible difference, but that still has to be checked in the activity. Road, the default flag, the address id and the region codes are still read only when the request goes out, so nothing changes for them.

The other shift is intended. The request now carries exactly the receiver, phone, city and address strings that passed the rules. Before, they were fetched a second time. In a synchronous method on the main thread that should give the same values, but the new form states it directly.

Two examples. Receiver "张三" with an empty phone: under the current lines the receiver check passes, `TextUtils.isEmpty(phone)` is true, and the toast is "电话不能为空！" with no request. Under the new lines the rule method returns that same string at the second rule, and `modifyAddress` shows it and returns, again with no request. Receiver "张三", phone "13800000000", a chosen city and a filled address: assuming `AppUtils.isMobile` accepts that number, both versions send one request. The new version passes the locals in the same argument positions: address id, receiver, phone, address, city, road, default, province code, city code, area code.

The argument order of the API call must not move, because it is what the address API and the server receive. I keep the exact sequence and only swap the re-reads for the locals. The existing comment above the request still holds as written. The comment about stopping at the first failure also stays accurate, because the rule method returns at the first failing rule. The example in that comment, a filled receiver with an empty phone never reaching the format check, is still true. The file header's wording about checking fields in a fixed order remains correct.

Nothing outside the presenter changes. `modifyAddress` keeps its signature as the override of `IInsertAddressPresenter`. The activity still creates the presenter with `new InsertAddressPresenter(this)`. The new method is private. `getJsonData` is untouched.

A test should pin down the order of the rules, which the rule method now makes easy to reach. An empty receiver with an empty phone yields the receiver message. A filled receiver with an empty phone yields the phone-empty message, not the format message. A malformed phone with an empty city yields the format message. A valid phone with an empty city yields the city message. Only the address missing yields the address message, and a complete form yields null. At the presenter level, a test with a fake view should confirm two things. A failing form produces exactly one toast and no request. A passing form sends the same strings the fake view returned.

@@ -30,34 +30,23 @@
 
     @Override
     public void modifyAddress() {
+        IInsertAddressView view = getView();
+        String receiver = view.getReceivePer();
+        String phone = view.getTel();
+        String city = view.getCity();
+        String address = view.getAddress();
         // Checks stop at the first failure with a toast and no request. For example, a filled
         // receiver with an empty phone shows the phone-empty message and never reaches the format
         // check.
-        if (TextUtils.isEmpty(getView().getReceivePer())) {
-            getView().showToast("收货人不能为空！");
-            return;
-        }
-        String phone = getView().getTel();
-        if (TextUtils.isEmpty(phone)) {
-            getView().showToast("电话不能为空！");
-            return;
-        }
-        if (!AppUtils.isMobile(phone)){
-            getView().showToast("手机号码格式错误！");
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getCity())) {
-            getView().showToast("请选择城市区！");
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getAddress())) {
-            getView().showToast("请填写详细地址！");
+        String error = checkForm(receiver, phone, city, address);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
         // The view's address id is sent together with the form fields, and the presenter treats
         // every submit the same way.
-        BaseNetModel.get().getAddressApi().modifyAddress(getView().getAddressId(), getView().getReceivePer(), getView().getTel(),
-                getView().getAddress(), getView().getCity(), getView().getRoad(), getView().isDefault(),getView().getProvinceCode(),getView().getCityCode(),getView().getAreaCode(),
+        BaseNetModel.get().getAddressApi().modifyAddress(view.getAddressId(), receiver, phone,
+                address, city, view.getRoad(), view.isDefault(), view.getProvinceCode(), view.getCityCode(), view.getAreaCode(),
                 new RequestObserver<BaseResponse>(getContext()) {
 
                     @Override
@@ -73,6 +62,29 @@
                         getView().onModifyAddressFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for the first rule the form breaks, checked in the order receiver,
+     * phone, phone format, city, address, or null when the form can be sent.
+     */
+    private String checkForm(String receiver, String phone, String city, String address) {
+        if (TextUtils.isEmpty(receiver)) {
+            return "收货人不能为空！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "电话不能为空！";
+        }
+        if (!AppUtils.isMobile(phone)){
+            return "手机号码格式错误！";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "请选择城市区！";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址！";
+        }
+        return null;
     }
 
     public void getJsonData(){
